There is no reliable way to ask whether a manifest meta-data key is declared at all. The readers return sentinels that differ from each other and can match real values, so a setting left out looks like one set on purpose. Callers need a plain yes or no, with existing reads unchanged.

The class comment already admits the awkwardness: each reader swallows exceptions and returns its own default, and callers must know which sentinel means absent. The object reader shows why that is hard. Its comment says that a failed lookup or a missing meta-data block returns Boolean false, while a missing key returns null. So a null test recognises only one of the three ways a key can be absent, and a returned false may also be a value someone really declared. I know that one caller does compare that reader's result for the channel id with null.

Changing the object reader to return null everywhere would be shorter, but it alters what present callers receive, and some may rely on the false. It would also do nothing for someone reading a boolean. I prefer a separate question, hasMeta, which asks the Bundle through containsKey and never looks at the value or its type. It does the same package lookup and has the same quiet catch, so it behaves like its neighbours, and a null context still throws before the try block.

Take an app with no meta-data block and the key ELTATOR_CHANNELID. Today getObjectMeta gives false, which passes a non-null test as if the key were there; hasMeta gives false, meaning absent. If a key is declared with the value false, getObjectMeta gives false again, but hasMeta gives true. That pair is the distinction missing today.

A failed lookup also answers false, since nothing can be confirmed in that case; the method comment has to say so, because it is not proof that the manifest lacks the key. The class comment should point to the new question too. Tests should pin down a declared false, a declared 0, a missing key, a missing block and a lookup that throws. Moving the existing null comparison over to hasMeta is a separate step, as it would change what that caller does when the block is missing.

@@ -2,7 +2,7 @@
  * Reads typed values from the application's own manifest meta-data. Each reader asks
  * PackageManager for the app's ApplicationInfo with GET_META_DATA and swallows any exception,
  * returning a default. The defaults differ per reader, so callers must know which sentinel means
- * absent. A null context throws before the try block.
+ * absent, or ask hasMeta first. A null context throws before the try block.
  */
 package sdk.util;
 
@@ -58,6 +58,26 @@
         return result;
     }
 
+    /**
+     * Returns true only when the key is declared, whatever its value or type. A missing key, a
+     * missing meta-data block and a failed lookup all give false.
+     */
+    public static boolean hasMeta(Context context, String key) {
+        PackageManager packageManager = context.getPackageManager();
+        boolean result = false;
+
+        try {
+            Bundle metaData;
+            if ((metaData = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData) != null) {
+                result = metaData.containsKey(key);
+            }
+        } catch (Exception e) {
+            ;
+        }
+
+        return result;
+    }
+
     public static Object getObjectMeta(Context context, String key) {
         PackageManager packageManager = context.getPackageManager();
         // Starts as Boolean false, so a failed lookup or missing meta-data block returns false,
